The vertical speed bar only draws its background and its top and bottom end pieces. Nothing shows a value, because the step that should draw the bar itself does nothing. Code that hosts the view cannot tell it how far the bar should be filled. The view should accept a current progress and a maximum, and fill the track between the two end pieces from the bottom up in proportion to them. The fill colour should be adjustable, and the view should redraw whenever any of these change. The fixed size and the placement of the existing pieces must stay exactly as they are.

Today `onDraw` calls four steps in a fixed order: `drawBackground`, `drawTop`, `drawSeekbar` and `drawBottom`. `drawTop` translates the canvas by (10,19) and leaves that offset in place. `drawBottom` then translates a further `(mBackBmp.getHeight() - mBottomBmp.getHeight()*2)+9` down and draws the bottom piece there. `drawSeekbar` sits between them with an empty body. The view has no state describing a value, so it always looks like an empty gauge. That is the gap: the view is a bar that cannot show anything.

The feature I want is a progress value with a maximum, plus public setters and getters so a host can drive it. `drawSeekbar` should paint a solid fill over the stretch of the track between the two end pieces. The fill grows upward from the bottom piece as the value rises.

The geometry comes straight from the existing drawing code. When `drawSeekbar` runs, the canvas is already in the coordinate space `drawTop` left behind. In that space the top piece occupies y from 0 to `mTopBmp.getHeight()`. The bottom piece will start at `(mBackBmp.getHeight() - mBottomBmp.getHeight()*2)+9`. So the track runs from `mTopBmp.getHeight()` down to that offset. I pull the offset expression into one private helper that both `drawBottom` and `drawSeekbar` use. The fill's lower edge and the bottom piece's upper edge then cannot drift apart if someone retunes the constant. `drawBottom` keeps translating by exactly the same amount, so the bottom piece does not move.

I considered giving `drawSeekbar` its own `canvas.translate` to the track origin, wrapped in `save`/`restore`. It is simpler to draw the fill rectangle at the right coordinates and not touch the canvas matrix at all. Then `drawBottom` still sees exactly the offset `drawTop` left, and the order comment in `onDraw` stays true. I also considered clipping one of the existing bitmaps to the filled height instead of painting a colour. But the three bitmaps are the frame pieces, and none of them is obviously meant to stretch along the track. A `Paint` with a configurable colour is neutral and cheap. Its default is `Color.WHITE`, and `setProgressColor` lets the host choose something else. This needs imports for `Paint` and `Color`, both from `android.graphics`, which the file already uses.

The state is `mProgress`, starting at 0, and `mMax`, starting at 100. `setMax` treats anything below 1 as 1, so the division in `drawSeekbar` can never divide by zero. It also pulls the current progress down if the new maximum is smaller. `setProgress` clamps its argument into the range 0 to `mMax`, so a caller passing a negative value or one above the maximum gets an empty or full bar rather than a fill spilling over the end pieces. Every setter calls `invalidate()`. Those setters therefore have to be called on the UI thread; a host feeding values from a network or sensor thread will probably need to post to the main thread. I document this on `setProgress` rather than switching to `postInvalidate`, to keep the view's behaviour conventional.

The fill height is `trackHeight * mProgress / mMax`, computed in `long` and truncated to `int`. Multiplying first avoids losing precision to integer division. With a maximum of 1 every progress is 0 or full. With the default of 100 the steps are fine enough for a bar a few hundred pixels tall.

A worked example helps me check the numbers. Take a background 300 pixels tall with top and bottom pieces each 20 pixels tall. The bottom offset is 300 - 40 + 9 = 269, the track top is 20, and the track height is 249. At progress 50 of 100 the fill height is 249 * 50 / 100 = 12450 / 100 = 124 after truncation. The rectangle therefore covers y from 145 to 269 in the translated space, which is 164 to 288 in view coordinates given the 19-pixel shift from `drawTop`. Under the present lines the same input paints nothing there, because `drawSeekbar` is empty and nothing can be set. At progress 0 the new code returns early and draws nothing, matching today's appearance. At progress 100 the fill covers 20 to 269, exactly the gap between the pieces.

If the resources were ever swapped for ones where the bottom offset is not below the top piece's height, the track height would be zero or negative. I return early in that case so no inverted rectangle is drawn. Width is taken from `mTopBmp.getWidth()`, so the fill lines up with the top piece horizontally at x 0 in translated space. That is the same x the top and bottom pieces use.

`onMeasure` is untouched: the view still measures to the background bitmap. The fill stays above the bottom piece because the track ends 9 pixels past `mBackBmp.getHeight() - 2 * mBottomBmp.getHeight()`, exactly where the bottom piece begins. The file's header comment says the view draws from three bitmap resources and says nothing about a value. I extend it to mention the progress fill so it describes what the view draws. The comment in `drawBottom` about being relative to `drawTop`'s offset stays accurate with the helper.

Nothing existing changes for a host that never calls the new methods. The progress defaults to 0, so the bar looks exactly as it does today, and the constructors, measuring and the placement of the three bitmaps are identical.

A test should pin down the clamping: negative progress reads back as 0, progress above max reads back as max, and lowering max below the current progress reduces it. It should also check that `setMax(0)` yields a maximum of 1. A drawing test against a canvas of known size should confirm the filled rectangle's edges for the worked example, and that the bottom piece still lands at the same offset as before.

@@ -3,12 +3,16 @@
  * piece offset by 10 and 19 pixels, and a bottom piece near the lower end. The view measures
  * itself to the background bitmap whatever the parent allows. onDraw layers the pieces in a fixed
  * order, because each later step moves the canvas on from where the previous one left it.
+ * Between the top and bottom pieces a solid fill shows the current progress out of the maximum,
+ * growing upward from the bottom piece.
  */
 package com.zaldefen.bikewificam.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -20,6 +24,9 @@
     private Bitmap mTopBmp ;     // 速度上方条
     private Bitmap mBottomBmp ;  //  速度底部条
     private Bitmap mBackBmp ;    //  速度进度条背景
+    private Paint mProgressPaint ;
+    private int mProgress = 0 ;
+    private int mMax = 100 ;
 
     public VerticalSeekbar(Context context) {
         super(context);
@@ -44,6 +51,42 @@
         mTopBmp = ((BitmapDrawable)getResources().getDrawable(R.drawable.an)).getBitmap();
         mBottomBmp = ((BitmapDrawable)getResources().getDrawable(R.drawable.liang)).getBitmap();
         mBackBmp = ((BitmapDrawable)getResources().getDrawable(R.drawable.hei)).getBitmap();
+        mProgressPaint = new Paint();
+        mProgressPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the upper bound of the progress range. Values below 1 are treated as 1, and the current
+     * progress is lowered if it no longer fits.
+     */
+    public void setMax(int max){
+        mMax = Math.max(1,max);
+        if (mProgress > mMax) {
+            mProgress = mMax;
+        }
+        invalidate();
+    }
+
+    public int getMax(){
+        return mMax;
+    }
+
+    /**
+     * Sets how much of the track between the top and bottom pieces is filled, from 0 (empty) to
+     * getMax() (full). Out-of-range values are clamped. Must be called on the UI thread.
+     */
+    public void setProgress(int progress){
+        mProgress = Math.min(Math.max(progress,0),mMax);
+        invalidate();
+    }
+
+    public int getProgress(){
+        return mProgress;
+    }
+
+    public void setProgressColor(int color){
+        mProgressPaint.setColor(color);
+        invalidate();
     }
 
 
@@ -92,13 +135,31 @@
 
     private void drawBottom(Canvas canvas){
         // translation is relative to the offset already applied in drawTop
-        canvas.translate(0,(mBackBmp.getHeight() - mBottomBmp.getHeight()*2)+9);
+        canvas.translate(0,getBottomOffset());
         Rect src = new Rect(0,0,mBottomBmp.getWidth(),mBottomBmp.getHeight());
         Rect dst = new Rect(0,0,mBottomBmp.getWidth(),mBottomBmp.getHeight());
         canvas.drawBitmap(mBottomBmp,src,dst,null);
     }
 
+    // Distance from the offset applied in drawTop down to where the bottom piece starts.
+    private int getBottomOffset(){
+        return (mBackBmp.getHeight() - mBottomBmp.getHeight()*2)+9;
+    }
+
     private void drawSeekbar(Canvas canvas){
-
+        // Runs in the coordinates left by drawTop and does not move the canvas. The track spans
+        // from the end of the top piece to where drawBottom places the bottom piece.
+        if (mProgress <= 0) {
+            return;
+        }
+        int trackTop = mTopBmp.getHeight();
+        int trackBottom = getBottomOffset();
+        int trackHeight = trackBottom - trackTop;
+        if (trackHeight <= 0) {
+            return;
+        }
+        int fillHeight = (int)((long)trackHeight * mProgress / mMax);
+        Rect dst = new Rect(0,trackBottom - fillHeight,mTopBmp.getWidth(),trackBottom);
+        canvas.drawRect(dst,mProgressPaint);
     }
 }
